The home news tab's tests check the carousel timer only once: it moves one page while the screen is in front and the first category is showing. Nothing checks that the carousel holds still when the home is paused, or while category 2 has hidden the carousel area. Nothing checks that returning to the first category brings the carousel and its article back and restarts the timer. A leaked or never-restarted timer would pass today. Cover these cases, and keep the repeated row-click and category-click steps readable as the cases grow.

The first test waits for the news reply and reads the current page of `vp_news`. It runs the looper clock for 3100 ms and expects exactly one more page. That is the only place the carousel's delayed step is exercised. Later in the same test, category 2 is chosen and the test waits until `rl_viewpager` is GONE. It checks the single news row there, and the test ends without going back.

This leaves two gaps in the carousel's life cycle. The fragment probably posts its step on a handler and reposts it after each move. So the risk is a step that keeps firing when it should not, or fails to start again when it should. The first risk case is a home sent to the background. A step still scheduled after `onPause` would keep moving a pager nobody sees, and it would likely run against a dying view later. The second risk case is category 2. The carousel area is hidden there, because that category's single item is not in the carousel, as the Chinese comment in the test says. When the user goes back to category 1, the area has to come back with the right list, and the timer has to run again.

I want two new cases rather than more steps in `newsByCategoryCarouselAndArticle`. That test already covers several things at once: the category bar, the carousel step, and the articles of both categories. Putting the pause and return paths in their own methods means a failure names the behaviour that broke.

For the pause case I copy the pattern of `aLookupReplyAfterLeavingTheHomeIsDropped`. It builds an `ActivityController` with `Robolectric.buildActivity(MainActivity.class).setup()`, so the test can drive the life cycle step by step. After the news list has an adapter, I read the page and call `pause()`. Running the clock 3100 ms must leave the page unchanged. Then `resume()` and another 3100 ms must give exactly one more page. Take a home whose carousel starts on page 0. Today nothing checks the pause, so a timer that keeps running would quietly move to page 1 while paused and the suite would stay green. Under the new case that same timer fails the first assertion, because it expects 0 and finds 1. A timer that never restarts fails the second, because it expects 1 and finds 0.

I use the same 3100 ms the existing test uses. The existing comment says that span fires the carousel's delayed step and moves exactly one page. So one span after resume proves the timer restarted, and one span while paused would have been enough to expose a live timer. I do not run two spans in a row expecting two pages. The visible lines do not tell me how many pages category 1 has or whether the pager wraps, and an assertion like page + 2 could break on a wrap-around that is correct.

For the return case I use `start(MainActivity.class)` like the first test, pick category 2, and reuse the same wait for `rl_viewpager` to be GONE. While it is hidden I read the page, run 3100 ms, and expect no change. Then I pick category 1 and wait until `rl_viewpager` is VISIBLE again. That change is the sign that category 1's reply has landed, mirroring the GONE signal. The list must hold one item again, and its row must open the article titled "优秀学员作品展示". Finally I read the page again, because the fragment may reset it when the carousel is refilled. One more 3100 ms span must move it by one. Reading the page after the return, not before, keeps the case honest whether or not the adapter resets to its first page.

The row click and category click are written out in full today: a cast to `LinearLayout`, `getChildAt`, and a chain through `findViewHolderForAdapterPosition(0).itemView`. The new cases need the same steps several more times. So I add small static helpers next to `list`. `carousel` returns the pager, `category` clicks the bar child at an index, and `clickFirstNews` clicks the first row's `ll_newsitem`. The existing test switches to them as well. Its assertions stay exactly as they are; only the way it finds and clicks views is shortened. The helpers, like `list`, look views up on every call. That matters because the return case finds the list again after a new adapter lands.

One edge worth thinking about is where the pager reference comes from. In the return case I take the carousel reference before going to category 2 and keep it. The existing test never reads the pager after switching categories, so nothing there shows whether the pager stays the same view when its parent area is shown or hidden. If the fragment rebuilt the pager on return, the final assertion would read a stale view. The page read after the return would then not move, and the test would fail loudly rather than pass by accident. That is acceptable.

Another edge is the wait condition on the way back. `rl_viewpager` starts VISIBLE in category 1. So the condition only means something because the test first confirmed it went GONE in category 2. The order of the two waits is what makes VISIBLE a real signal.

The header comment lists what the file covers, so it gains a sentence about the carousel pausing with the home and coming back with category 1. The class Javadoc summary gets the same note for T1. Nothing in the other cases changes: the certificate lookup, the dropped late reply, and the empty-category case keep their steps and checks as they are.

@@ -3,8 +3,9 @@
  * carousel advances on its own timer, and a news row opens NewsDetailActivity with a title and
  * url. A certificate number lookup opens QueryResultActivity. Two more cases check that a lookup
  * reply arriving after the screen is destroyed starts nothing, and that with the category list
- * emptied on the server the bar hides and all news show. list looks the news list up by id on each
- * call.
+ * emptied on the server the bar hides and all news show. The carousel also holds still while the
+ * home is paused or its area is hidden by category 2, and going back to category 1 shows it again
+ * with its timer running. list and the other helpers look their views up by id on each call.
  */
 package com.bradalio.jkt.view.fragment.common;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** T1 news by category, carousel, article; T2 quick certificate lookup: the 普通用户 home's first tab. */
+/**
+ * T1 news by category, carousel (paused with the home, back with category 1), article; T2 quick
+ * certificate lookup: the 普通用户 home's first tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsFragmentTest extends AppTest {
 
@@ -44,7 +48,7 @@
         // The list is null until the tab's view exists and has no adapter until the news reply
         // lands.
         waitUntil("news", () -> list(main) != null && list(main).getAdapter() != null);
-        ViewPager carousel = main.findViewById(R.id.vp_news);
+        ViewPager carousel = carousel(main);
         // Two children in the bar means two categories.
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_category_bar)).getChildCount());
         int page = carousel.getCurrentItem();
@@ -53,7 +57,7 @@
         idleFor(3100);
         assertEquals(page + 1, carousel.getCurrentItem());
         assertEquals(1, list(main).getAdapter().getItemCount());
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_newsitem).performClick();
+        clickFirstNews(main);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("优秀学员作品展示", article.getStringExtra("title"));
@@ -61,11 +65,11 @@
         assertTrue(article.getStringExtra("url").endsWith(".html"));
 
         // 第二个分类：只有一条，不进轮播
-        ((LinearLayout) main.findViewById(R.id.ll_category_bar)).getChildAt(1).performClick();
+        category(main, 1);
         // The hidden carousel area is the sign that category 2's reply has landed.
         waitUntil("category 2", () -> main.findViewById(R.id.rl_viewpager).getVisibility() == View.GONE);
         assertEquals(1, list(main).getAdapter().getItemCount());
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_newsitem).performClick();
+        clickFirstNews(main);
         assertEquals("关于暑期考级安排的通知", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
 
@@ -111,7 +115,62 @@
         assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theCarouselHoldsStillWhileTheHomeIsPaused() {
+        loggedIn("u-trainee", "[]", "普通用户");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("news", () -> list(main.get()) != null && list(main.get()).getAdapter() != null);
+        ViewPager carousel = carousel(main.get());
+        int page = carousel.getCurrentItem();
+        // 首页退到后台：轮播不应继续翻页
+        main.pause();
+        idleFor(3100);
+        assertEquals(page, carousel.getCurrentItem());
+        // Back in front, the timer starts again and one delay moves exactly one page.
+        main.resume();
+        idleFor(3100);
+        assertEquals(page + 1, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryBringsTheCarouselBack() {
+        loggedIn("u-trainee", "[]", "普通用户");
+        MainActivity main = start(MainActivity.class);
+        waitUntil("news", () -> list(main) != null && list(main).getAdapter() != null);
+        ViewPager carousel = carousel(main);
+        category(main, 1);
+        waitUntil("category 2", () -> main.findViewById(R.id.rl_viewpager).getVisibility() == View.GONE);
+        // While its area is hidden the carousel's timer does not move it.
+        int hidden = carousel.getCurrentItem();
+        idleFor(3100);
+        assertEquals(hidden, carousel.getCurrentItem());
+
+        // 回到第一个分类：轮播重新出现
+        category(main, 0);
+        // Only after it went GONE above does a visible area signal category 1's reply.
+        waitUntil("category 1", () -> main.findViewById(R.id.rl_viewpager).getVisibility() == View.VISIBLE);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        clickFirstNews(main);
+        assertEquals("优秀学员作品展示", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // The page is read after the return, since refilling the carousel may reset it.
+        int page = carousel.getCurrentItem();
+        idleFor(3100);
+        assertEquals(page + 1, carousel.getCurrentItem());
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.rl_newslist);
     }
+
+    private static ViewPager carousel(MainActivity main) {
+        return main.findViewById(R.id.vp_news);
+    }
+
+    private static void category(MainActivity main, int index) {
+        ((LinearLayout) main.findViewById(R.id.ll_category_bar)).getChildAt(index).performClick();
+    }
+
+    private static void clickFirstNews(MainActivity main) {
+        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_newsitem).performClick();
+    }
 }
